Tapping a row in the single-choice list just after its rows are replaced can select a different option from the one on screen, or crash if the new list is shorter. A tap must only ever choose the option the user saw, and do nothing if that option is gone.

The click handler reads items.get(getLayoutPosition()). The layout position belongs to the last layout pass, while setItems swaps the rows immediately and only asks for a redraw. Until that redraw happens, the row under the finger still shows the old content, but its position is looked up in the new content. The cause is that the row does not remember which item it was drawn for.

Take rows drawn with keys "1", "2", "3", then replaced by "2", "5" before the next layout. Tapping the row showing "2" reads index 1 and stores "5"; tapping the one showing "3" reads index 2 of a two-item list and throws IndexOutOfBoundsException. If binding records the key on the row view, the first tap stores "2" and the second finds no match and leaves the selection alone.

The obvious alternative is to ask for the adapter position and give up when there is none. I don't want that, because every accepted click itself calls notifyDataSetChanged, so a quick second tap before the next layout would be dropped even though its row is perfectly valid. Storing the shown key without checking it is also wrong: a key that has left the list would become selectedKey and no row would be checked. Matching by key rather than by object also keeps a tap working when the replacement list holds new objects with the same keys. The view's tag is enough to carry the key, since the handler receives the same row view that binding fills.

In a settled list a tap still stores the clicked row's key and rebinds everything, and tapping the checked row keeps it selected. The presenters pass their lists through setItems as before. A test should bind rows, call setItems without a layout pass, then click a row whose key moved and one whose key vanished. The class comment also needs to mention the ignored click.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of RegexItem rows in which each row's checkbox is checked when its key
  * equals selectedKey. setItems replaces the rows and the selected key together. A click stores the
- * clicked row's key and rebinds every row, so the previous row loses its check. getSelectedValue
+ * clicked row's key and rebinds every row, so the previous row loses its check. A click on a row
+ * whose key setItems has dropped in the meantime does nothing. getSelectedValue
  * maps the current key back to its item's value.
  */
 package com.dalrevex.dj.managerPutIn.adapter;
@@ -84,6 +85,8 @@
 
     public void bindHolder(@NonNull RegexNameHolder holder, int position) {
         RegexItem item = items.get(position);
+        // The click handler reads this back to learn which item the row is showing.
+        holder.itemView.setTag(item.key);
         // If two items share a key, both show as checked.
         holder.checkBox.setChecked(item.key.equals(selectedKey));
         holder.nameText.setText(item.label);
@@ -109,12 +112,19 @@
         }
 
         private void onItemClick(View view) {
-            RegexItem item = items.get(getLayoutPosition());
-            // Clicking the row that is already checked leaves it selected, so there is no way to
-            // clear the choice.
-            selectedKey = item.key;
-            // Every row is rebound so the previously checked row is unchecked.
-            notifyDataSetChanged();
+            // Until the next layout pass the row may still show an item from before setItems, so
+            // its position cannot be trusted to index the current items.
+            Object shownKey = view.getTag();
+            for (RegexItem item : items) {
+                if (item.key.equals(shownKey)) {
+                    // Clicking the row that is already checked leaves it selected, so there is no
+                    // way to clear the choice.
+                    selectedKey = item.key;
+                    // Every row is rebound so the previously checked row is unchecked.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 
